The SDK can delete an issue, a publication or just an issue's PDFs, but an app has no good way to show what those choices would free. Measuring a folder today means building its location, coping with a possible null, and risking an IllegalArgumentException. Removing PDFs reports nothing back at all. We want the file layer to report the space taken by an issue (with its PDF share), a publication and all publications, to rank given issues by size, and to say how many bytes a PDF removal gave back. Content that is not on disk counts as zero. Existing implementations and callers must keep working unchanged.

The interface already has most of the raw material for a storage overview. There is sizeOfDirectory for measuring, there are builders such as getIssueDir, getPdfDir and getStoryDir for locations, and there are removePdfFiles, deleteIssue and deletePublication for giving space back. What is missing is the step that joins them. An app that wants to tell a reader "this issue takes so much, and dropping its PDFs returns so much" has to assemble that answer itself at every call site.

That assembly is awkward in two specific ways. The directory builders return File?, while sizeOfDirectory takes a non-null File, so a null has to be dealt with first. Then sizeOfDirectory declares IllegalArgumentException, an unchecked type, so nothing reminds the caller that a folder may be unsuitable. An issue that was never downloaded is an entirely ordinary case for a storage screen, and it is probably exactly the case that raises the exception.

The removal side has a different gap. removePdfFiles returns Unit, so a caller learns neither whether anything went away nor how much. deleteIssue and deletePublication at least return a Boolean. I leave all three signatures alone, because SdkContentProviderImpl already calls the two delete methods and changing a result type on an interface would reach every implementation.

The main design question is where the new behaviour lives. Abstract methods would be the pattern the interface follows so far, but FileSystemRepositoryImpl implements it and would stop compiling until it gained matching overrides. Everything I need can be expressed through members the interface already declares, so I give the new methods bodies here. The implementing class inherits them, and the knowledge of the folder layout stays where it is. The header comment should mention this, since a reader would otherwise assume that the interface holds only declarations.

The foundation is getStoredSize, which takes a File? and always answers with a number. Null or a location that does not exist gives 0. A plain file gives its length, and a folder goes to sizeOfDirectory. I prefer this to loosening sizeOfDirectory itself: its exception is part of its declared contract, and someone may depend on it to detect a wrong path. The two methods then have clearly different promises, and the comment on the new one says so.

There is a small race between the existence check and the measurement, because a folder can be deleted in between. I catch IllegalArgumentException only around the sizeOfDirectory call and return 0, which is the right answer for a folder that has just vanished. I do not catch anything broader, so a genuine fault of another type still surfaces. The plain file branch needs no such care, since File.length() returns 0 for a file that is gone.

For an issue, a single total is not enough, because the interesting choice is between removing the PDFs and removing everything. getIssueStorage therefore returns a small value with the identifiers, totalBytes and pdfBytes, and otherBytes is derived from those two. This relies on the PDF folder lying inside the issue folder, which is how FileSystemRepositoryImpl builds it. I deliberately do not split out ads or thumbnails: whether those folders overlap the PDF folder still has to be checked, and a breakdown that counts bytes twice would be worse than a coarse one.

Take publication 7, issue 42, with 50,000,000 bytes in the issue folder, 30,000,000 of them in the PDF folder. With the present declarations a caller must resolve both folders, handle both nulls and make two sizeOfDirectory calls to learn this. With the new method, getIssueStorage(7, 42) carries totalBytes 50,000,000 and pdfBytes 30,000,000, and otherBytes comes out as 20,000,000. For an issue 43 with no folder on disk, the present route hands a missing directory to sizeOfDirectory, where an IllegalArgumentException is the declared risk; the new route gives 0 for all three sizes.

The ranking takes the issue identifiers from the caller rather than discovering them. Listing the publication folder and parsing names would tie the interface to a naming scheme it does not promise, and a stray folder could show up as an issue. The caller most likely holds the identifiers anyway. Duplicates are dropped, issues taking no bytes are left out, and the rest is sorted largest first. For identifiers 42, 43 and 42 again, the result is one entry, for issue 42.

freePdfStorage measures the issue folder, calls removePdfFiles, measures again and returns the difference. I measure the whole issue rather than only the PDF folder so that the number reflects whatever the removal really takes away inside the issue. In the example, if the removal clears the PDF folder and nothing else, the result is 30,000,000; calling it a second time returns 0. If a download writes to the same issue in the meantime, the difference shrinks and could turn negative, so I clamp it at 0. otherBytes is clamped for the same reason, as its two sizes are read one after the other.

The publication figures are then single calls: getPublicationStorage measures the publication folder and getPublicationsStorage measures publicationsDir. Summing issues instead would miss anything stored directly beside them. These methods walk folders on disk every time, so they probably belong off the main thread. I keep them as plain blocking functions like everything around them and store no result, since a remembered size would be wrong after the next download or deletion.

Tests can use a small fake that implements the existing members over a temporary folder. They should pin down 0 for null, for a missing path and for a folder whose measurement throws IllegalArgumentException; the length of a plain file; the split between PDF bytes and the rest; and the order, duplicates and omissions in the ranking. For freePdfStorage, I want one case where the PDFs disappear, one where there is nothing to remove, and one where the issue grows during the call, which must return 0 and not a negative number.

@@ -3,6 +3,9 @@
  * for publication, issue, page, story, ad and article locations, and writers that create folders
  * or fill files with content. BookmarkConverter gets locations from getStoryFile, with
  * getFileNameFromUrl, and from getPdfThumbFile, then checks exists() on them itself.
+ *
+ * The storage methods have their bodies here. They combine the locations with the size helpers to
+ * tell how much space downloaded content takes, and ask nothing new of the implementation.
  */
 package com.calnovo.sdk.domain.repository
 
@@ -44,6 +47,26 @@
     fun sizeOfDirectory(dir: File): Long
 
     /**
+     * Bytes taken by a file, or by a folder and all it holds. Unlike sizeOfDirectory it accepts
+     * null and locations that are not on disk, and counts them as 0, because content that was
+     * never downloaded takes no space.
+     */
+    fun getStoredSize(file: File?): Long {
+        if (file == null || !exists(file)) {
+            return 0L
+        }
+        if (!isDirectory(file)) {
+            return file.length()
+        }
+        return try {
+            sizeOfDirectory(file)
+        } catch (e: IllegalArgumentException) {
+            // The folder went away after the check above, so it no longer takes space.
+            0L
+        }
+    }
+
+    /**
      * May return null and also declares IOException, which gives callers two separate failure
      * paths.
      */
@@ -80,6 +103,31 @@
 
     fun getStoryDir(publicationId: Int, issueId: Int, storyId: Int): File?
 
+    /**
+     * Space taken by one issue. All sizes are 0 when the issue is not on disk.
+     */
+    fun getIssueStorage(publicationId: Int, issueId: Int): IssueStorage =
+            IssueStorage(
+                    publicationId,
+                    issueId,
+                    getStoredSize(getIssueDir(publicationId, issueId)),
+                    getStoredSize(getPdfDir(publicationId, issueId)))
+
+    /**
+     * Storage of the given issues, largest first. Issues that take no space are left out.
+     */
+    fun getLargestIssues(publicationId: Int, issueIds: Collection<Int>): List<IssueStorage> =
+            issueIds.distinct()
+                    .map { getIssueStorage(publicationId, it) }
+                    .filter { it.totalBytes > 0L }
+                    .sortedByDescending { it.totalBytes }
+
+    /**
+     * Bytes taken by a publication with all its issues, 0 when it is not on disk.
+     */
+    fun getPublicationStorage(publicationId: Int): Long =
+            getStoredSize(getPublicationDir(publicationId))
+
     fun getFileNameFromUrl(url: URL): String
 
     fun getFeaturedArticleDir(): File
@@ -91,6 +139,17 @@
     fun getPreviewArticleFile(publicationId: Int, issueId: Int): File
 
     fun removePdfFiles(publicationId: Int, issueId: Int)
+
+    /**
+     * Calls removePdfFiles and returns the bytes the issue gave back. The result is 0 when there
+     * was nothing to remove, and never negative, even if the issue grows during the call.
+     */
+    fun freePdfStorage(publicationId: Int, issueId: Int): Long {
+        val issueDir = getIssueDir(publicationId, issueId)
+        val sizeBefore = getStoredSize(issueDir)
+        removePdfFiles(publicationId, issueId)
+        return (sizeBefore - getStoredSize(issueDir)).coerceAtLeast(0L)
+    }
 
     fun deleteIssue(publicationId: Int, issueId: Int): Boolean
 
@@ -116,10 +175,29 @@
 
     val publicationsDir: File
 
+    /**
+     * Bytes taken by all publications together.
+     */
+    fun getPublicationsStorage(): Long = getStoredSize(publicationsDir)
+
     fun getFontsDir(): File
 
     fun getPdfFullFile(publicationId: Int, issueId: Int): File
 
     fun uncompressReaderFiles()
 
+    /**
+     * Bytes one issue takes on disk. pdfBytes is the part of totalBytes held in the PDF folder.
+     */
+    data class IssueStorage(
+            val publicationId: Int,
+            val issueId: Int,
+            val totalBytes: Long,
+            val pdfBytes: Long
+    ) {
+        /** Everything but the PDFs. Never negative, even if the issue changed while measured. */
+        val otherBytes: Long
+            get() = (totalBytes - pdfBytes).coerceAtLeast(0L)
+    }
+
 }
